The queue's log output does not explain why a download is sitting still. Adding a task prints only two counts, without saying which task it was or whether it started or had to wait. Starting a waiting task prints nothing, even when a slot is free and every waiting task is refused. The log should identify the task, its outcome and such stalls.

Today `addTask` writes a single line with the sizes of `runningList` and `waitingList`, taken before the task goes into either. To learn what happened, a reader has to know the limit and work out which branch was taken, and the line never identifies the task. `startNext` is quieter still: it moves a waiting task into `runningList` and runs it without a word. If `isTaskDone` refuses every waiting task, the loop simply ends, leaving a free slot, a non-empty `waitingList` and no trace of either.

Take a limit of 2 with one task running and none waiting. Adding book 7, volume 1, chapter 3 logs `running:1,waiting:0` now, and adding chapter 4 after it logs `running:2,waiting:0`, although the first starts and the second waits. I want these to read `start book:7,volume:1,chapter:3,running:2/2,waiting:0` and `wait book:7,volume:1,chapter:4,running:2/2,waiting:1`. The counts now describe the state after the move, and the limit stands beside the running count. That changes the old wording under the `queue` tag, which matters only to someone filtering on the exact text.

The task is described through `getBookId`, `getVolumeId` and `getChapterId`, because those are what the queue already has for identifying one; a plain `Object` printed directly may say nothing useful. `DownloadQueue` implements these getters by casting to `DownloadTask`, so they should be cheap, though any other subclass still has to be checked for that. In both methods the message goes out before `runTask`, since a `runTask` that finishes at once can call `complete`, and logging afterwards would show the start too late and with the wrong counts.

In `startNext` the loop index at the accepted task equals the number passed over, so it goes into the message: with waiting [A, B], nothing running and only B accepted, the line begins `start after 1 skipped`, carries B's ids and ends with `running:1/2,waiting:1`. When the loop accepts nothing and tasks remain, one message says so. I make it a warning if `runningList` is empty, because then no running task is left whose completion could prompt another attempt, and a debug line otherwise. With one refused task and nothing running, the present code is silent, while the new line is `nothing ready to start,running:0/2,waiting:1`. Logging each refusal inside the loop would be the obvious alternative, but it repeats the same tasks on every pass and buries the one fact that matters.

An empty `waitingList` must stay silent, as that is just a queue that has drained. Tests should pin down the start and wait messages on either side of the limit, the skipped count, the warning against the debug level for a stall, and the silence when nothing waits. They should also confirm that which tasks run, and in what order, is the same as before, since the messages only read the lists.

@@ -45,17 +45,31 @@
      * Starts the task when a slot is free, else queues it with its extras.
      */
     public void addTask(Context context, Object task, Object[] extras) {
-        Log.d("queue", "running:" + runningList.size() + ",waiting:" + waitingList.size());
         // The task is listed as running before runTask is called, so a runTask that finishes at
         // once and calls complete still finds it.
         if (runningList.size() < maxConcurrent) {
             runningList.add(task);
+            logTask("start", task);
             runTask(context, task, extras);
         } else {
             // Waiting tasks keep their arrival order, and startNext scans them from the front.
             waitingList.add(task);
             waitingExtras.add(extras);
+            logTask("wait", task);
         }
+    }
+
+    /**
+     * Logs what happened to a task, with its three ids and the list sizes after the move.
+     */
+    private void logTask(String event, Object task) {
+        Log.d("queue", event + " book:" + getBookId(task) + ",volume:" + getVolumeId(task)
+                + ",chapter:" + getChapterId(task) + "," + describeSizes());
+    }
+
+    private String describeSizes() {
+        return "running:" + runningList.size() + "/" + maxConcurrent
+                + ",waiting:" + waitingList.size();
     }
 
     /**
@@ -135,6 +149,7 @@
     protected void startNext(Context context) {
         // Starts at most one task: the first waiting task that isTaskDone accepts. Skipped tasks
         // keep their place; with waiting [A, B] and only B accepted, B runs and A stays first.
+        // When none is accepted the slot stays free, and that is logged.
         if (runningList.size() < maxConcurrent) {
             for (int i = 0; i < waitingList.size(); i++) {
                 if (isTaskDone(waitingList.get(i))) {
@@ -143,8 +158,18 @@
                     Object[] extras = waitingExtras.get(i);
                     Object task = removeWaiting(i);
                     runningList.add(task);
+                    logTask("start after " + i + " skipped", task);
                     runTask(context, task, extras);
                     return;
+                }
+            }
+            if (!waitingList.isEmpty()) {
+                String message = "nothing ready to start," + describeSizes();
+                // With nothing running, no later completion will try the waiting tasks again.
+                if (runningList.isEmpty()) {
+                    Log.w("queue", message);
+                } else {
+                    Log.d("queue", message);
                 }
             }
         }
